The forgot-password screen is easy to trip up. A code typed with stray spaces, or made only of spaces, passes the check and goes to the server as it is. Tapping Submit again while a request is running sends a duplicate request. If the reply cannot be read, the progress dialog closes and nothing else happens. The keyboard's done or enter key does nothing in the agent code field. Submitting should work from the keyboard as well. Only one request should run at a time, blank codes should be rejected, and every request should end with a message.

Today `requestPassword` reads the agent code and checks it with `agentCode.equalsIgnoreCase("") || agentCode == null`. It then shows the progress dialog and puts `empCode.getText().toString()` into the map under `AgentCode`. Two things follow from this. The text is re-read instead of reused. And no whitespace is trimmed anywhere. So "   " counts as a real code, and "  AG999 " is sent with its spaces. The null half of the condition can never matter, because `toString()` on the editable text never gives null and the call before it would already have failed.

Nothing marks a request as running. `prg.show()` probably puts up a progress dialog that may or may not block touches, depending on how the base activity builds it. Either way, the Submit button stays enabled and `requestPassword` has no guard. A fast double tap, or a later keyboard shortcut, can fire `Webrequest` twice and later show two result dialogs on top of each other.

On the response side, `WResponse` cancels the progress dialog and parses `result` with `new JSONObject(result)` and `getString("Data")`. Any failure lands in `catch (Exception e)`, which only calls `e.fillInStackTrace()`. For a reply of "{}", or a body that is not JSON, the user sees the spinner disappear and then nothing at all. `ErrorResponse`, in contrast, already shows "Request failed. Please try again" with the title "Error". That text is the natural message for an unreadable reply as well, because from the user's side the request failed in both cases.

I want one consistent request lifecycle. A request starts only when none is pending and the trimmed code is not empty. Starting it sets a pending flag, disables Submit and shows the progress dialog. A response or an error calls one private helper. The helper cancels the progress dialog, clears the flag and re-enables Submit. After that, each of the three outcomes shows exactly one dialog. The helper keeps `WResponse` and `ErrorResponse` in step, so neither can forget to re-enable the button.

I also considered leaving the button alone and relying only on the flag. Disabling the button gives visible feedback, and the flag still protects the keyboard path, which does not go through the button. I keep both. I considered making the progress dialog non-cancelable too, but `prg` comes from the base class. Changing it there would affect every other screen, so the guard belongs in this activity.

For the keyboard, I attach an `OnEditorActionListener` to `empCode`. It treats `EditorInfo.IME_ACTION_DONE`, or a hardware enter key-down event, as a submit. Both cases call the same `requestPassword`, so they share the validation and the pending guard. Any other action returns false, so the field keeps its normal behaviour. The layout probably does not set `imeOptions` yet. Handling the enter key event covers keyboards that report an unspecified action. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. I write the listener as an anonymous class rather than a lambda, to stay safe with the file's style.

The validation becomes `agentCode.isEmpty()` on the trimmed string, and the map takes that same `agentCode` value. This is a visible change: the server now gets the trimmed code. I think that is intended. Agent codes with meaningful leading or trailing spaces seem very unlikely, and the server probably compares exact strings. The empty-code dialog keeps its text "Please Enter Agent Code" and its empty title. I adjust the comment beside it to say that blank codes count as empty too, and leave the note about the title as it is.

Some example inputs. With "  AG999 " typed, the present code posts "  AG999 ". If the server does not match that, the user gets "Please Enter Correct Agent Code", which is misleading. The new code posts "AG999". With "   " typed, the present code posts three spaces. The new code shows "Please Enter Agent Code" and sends nothing. If a reply of "{}" comes back, the present code cancels the spinner and stays silent. The new code cancels the spinner, re-enables Submit and shows "Request failed. Please try again" under "Error". A second tap while a request is pending is ignored, because the button is disabled and the flag returns early.

Edge cases. On success, Submit is re-enabled before the success dialog appears. That is harmless, because the dialog's OK finishes the screen, and any touch in between is most likely blocked by the dialog. If a response somehow arrives twice, the helper just cancels an already-cancelled dialog and sets the same state again. The editor listener is registered before `context = this` runs, but it can only fire after `onCreate` returns, so `context` is set by then. The class header comment describes Submit and `WResponse`, so I rewrite it to cover the keyboard path, trimming, the single pending request and the unreadable-reply message.

The existing test drives the screen with a send of "AG999". That still posts the same code and gets the same dialogs. New tests should check several things. A padded code reaches the request map trimmed. A blank code shows the empty-code dialog and never calls `Webrequest`. Two clicks before any response produce one request. Submit is disabled while a request is pending and enabled again after both `WResponse` and `ErrorResponse`. A reply of "{}" produces the retry dialog. An IME done action on the code field submits just like a click.

@@ -1,15 +1,21 @@
 /*
- * Asks the server to send an agent's password. Submit checks that an agent code was typed and
- * posts it to GetPassword. WResponse shows a success dialog, which finishes the screen on OK, when
- * Data equals "success" in any letter case, and an error dialog otherwise.
+ * Asks the server to send an agent's password. Submit, or the keyboard's done/enter action in the
+ * agent code field, checks that an agent code was typed (surrounding spaces are ignored) and posts
+ * the trimmed code to GetPassword. Only one request runs at a time: Submit stays disabled until a
+ * response or error arrives. WResponse shows a success dialog, which finishes the screen on OK,
+ * when Data equals "success" in any letter case, an error dialog for any other Data, and the retry
+ * message when the response cannot be read.
  */
 package com.obvato.Activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obvato.R;
 import com.obvato.gati.custom.ServerResponse;
@@ -27,6 +33,10 @@
      * The same object as this; it is used for the dialogs and the response listener.
      */
     private Context context;
+    /**
+     * True from the moment a request is posted until its response or error arrives.
+     */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +46,19 @@
         empCode = findViewById(R.id.txt_empcode);
         submit = findViewById(R.id.btnSubmit);
         submit.setOnClickListener(this);
+        empCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    requestPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         context = this;
     }
 
@@ -45,25 +68,31 @@
     }
 
     public void requestPassword() {
+        if (requestPending) {
+            // A request is already on its way; a second tap or enter press is ignored.
+            return;
+        }
         String url_part = "GetPassword";
-        String agentCode = empCode.getText().toString();
-        // An empty code shows a dialog. The empty title passed here is not null, so the default
-        // "Message" title does not apply.
-        if (agentCode.equalsIgnoreCase("") || agentCode == null) {
+        String agentCode = empCode.getText().toString().trim();
+        // An empty or blank code shows a dialog. The empty title passed here is not null, so the
+        // default "Message" title does not apply.
+        if (agentCode.isEmpty()) {
             displayDialog(context, "Please Enter Agent Code", "");
             return;
         }
+        requestPending = true;
+        submit.setEnabled(false);
         prg.show();
 
         HashMap<String, String> map = new HashMap<>();
-        map.put("AgentCode", empCode.getText().toString());
+        map.put("AgentCode", agentCode);
         ServerResponse resp = new ServerResponse(context);
         Webrequest(url_part, map, resp);
     }
 
     @Override
     public void WResponse(String result, String TAG) {
-        prg.cancel();
+        endRequest();
         try {
             JSONObject jsonObject = new JSONObject(result);
             String res = jsonObject.getString("Data");
@@ -78,6 +107,9 @@
             }
         } catch (Exception e) {
             e.fillInStackTrace();
+            // A response without a readable Data field would otherwise leave the user with no
+            // feedback once the progress dialog closes.
+            displayDialog(context, "Request failed. Please try again", "Error");
         }
 
     }
@@ -87,7 +119,16 @@
      */
     @Override
     public void ErrorResponse(VolleyError error, String TAG) {
-        prg.cancel();
+        endRequest();
         displayDialog(context, "Request failed. Please try again", "Error");
     }
+
+    /**
+     * Closes the progress dialog and lets the user submit again.
+     */
+    private void endRequest() {
+        prg.cancel();
+        requestPending = false;
+        submit.setEnabled(true);
+    }
 }
